Assembling a character reply one entry at a time is awkward today. The builder only accepts a whole character list, so code that collects characters one by one must keep its own list. Reaching into the builder's list to add entries breaks when no list is set yet or when the list is an immutable one. I want to append a single character, or an item id with its expiry time, directly on the builder. Null entries must still be refused.

The outer Builder exposes `char_list` as a public field and offers only a `char_list(List<CharacterInfo>)` setter. That setter runs the list through `checkForNulls` and stores whatever it returns. On the server side this reply is naturally filled in a loop, one character at a time. Today that loop has to build its own list first and hand it over at the end. A shortcut is tempting, `builder.char_list.add(info)`, and it fails in several ways. If nothing was set, `char_list` is null and the call throws a NullPointerException. If the caller set `Collections.emptyList()` or `DEFAULT_CHAR_LIST`, the add throws UnsupportedOperationException. If the caller set its own ArrayList, that list is silently mutated, and any null slipped in this way skips the check the setter performs.

I want an append operation on the Builder that is safe in every one of those states. The new `add_char(CharacterInfo)` copies whatever list is currently held into a fresh ArrayList, or starts an empty one when the field is null. It then appends the entry and stores the new list back. Copying on every append is quadratic in theory. I still prefer it to remembering whether the builder owns its list, because this list is short and the simple version never touches a list a caller passed in. A second overload takes an item id and an expiry time and builds the `CharacterInfo` with its public constructor. The common case then needs no nested builder. Both fields of `CharacterInfo` are optional, so nulls there are legitimate and pass through unchanged.

Null entries are the one edge case to enforce. The setter rejects lists containing null through `checkForNulls`, and an append path must not become a way around that. So `add_char(CharacterInfo)` throws a NullPointerException for a null argument before the list is touched. The builder's list is left as it was. Nothing else has to change. `build()` still only calls `checkRequiredFields()`, and the message constructor already passes the list through `immutableCopyOf`. The ArrayList the builder ends up holding therefore never leaks into a built message. The only other edit is the `java.util.ArrayList` import.

Two examples show the behaviour. Take a fresh builder and call `add_char("1001", "2024-01-01")`. Today the matching direct add throws because `char_list` is null. Now the builder holds a one-element list with that entry. Take instead a builder whose `char_list` was set to `Collections.emptyList()`, then call `add_char(info)`. Today's direct add throws UnsupportedOperationException. Now the builder holds a new list containing `info`, and the empty list the caller passed is unchanged.

A test should pin down several things. Appends keep their order. Appending after `char_list(...)` extends the list that was set. A list passed to the setter is not modified by later appends. `add_char(null)` throws and leaves the builder's list as it was. A reply built from appended entries equals one built from the same entries passed as a list.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -224,6 +225,27 @@
             return this;
         }
 
+        /**
+         * Appends a single entry to 角色列表, starting a new list if none is set yet. The current
+         * list is copied first, so a list passed to char_list(List) is never modified.
+         */
+        public Builder add_char(CharacterInfo character) {
+            if (character == null) {
+                throw new NullPointerException("character == null");
+            }
+            List<CharacterInfo> list = this.char_list != null
+                    ? new ArrayList<CharacterInfo>(this.char_list)
+                    : new ArrayList<CharacterInfo>();
+            list.add(character);
+            this.char_list = list;
+            return this;
+        }
+
+        /** Appends an entry built from a 角色id and a 到期时间. */
+        public Builder add_char(String char_item_id, String char_expire_time) {
+            return add_char(new CharacterInfo(char_item_id, char_expire_time));
+        }
+
         @Override
         public QueryCFUserCharacterRes build() {
             // Requires result, uuid and area_id; char_list may be null or empty.
